The tests for the home page's region choice leave two things unproven. One confirms a region in the picker but stops on the same screen; another starts from location values the test writes itself. So nothing shows that a region really picked by hand survives to the next home page. Nor does any check cover a user who turns the picker to another region and closes it without confirming. Please cover both cases, keep every existing region check, and let the region tests share their waiting and picking steps instead of repeating them.

The present region tests meet at a seam that nobody crosses. pickingARegionByHandReloadsItsProducts opens the home page, confirms 北京市 in the picker, waits for 车主贷 and then checks Constant.ADDRESS, Constant.posCode, the product list and the address text. It ends there, on the screen where the choice was made. What the choice means for a later home page is only described in its comment, which says the name and code are stored for later home pages.

aRegionPickedEarlierListsItsProductsWhenTheHomePageOpensAgain starts on the other side of that seam. It writes isLocation as false, ADDRESS as 北京市 and posCode as 110000 with its own hands, and its comment calls this what a region picked on an earlier home page leaves behind. That is an assumption, not something the test observes. The two halves agree on the name and the code, but the picking test never looks at isLocation.

A concrete case shows the hole. Suppose confirming a region set isLocation back to true. The picking test still reads 北京市 and 110000, still finds 车主贷 and no 公积金贷, and passes. The seeded test also passes, because it writes false itself. Yet a real second home page would probably locate the user again and show 上海市 with the local products. Under the present lines that regression goes through unnoticed.

The new case closes this by doing what a user does. It opens the screen, picks 北京市 through the dialog, opens the screen again and reads the result, with no assignment to Constant in between. For the supposed regression, the second page would list 公积金贷, so the assertion on 车主贷 fails and prints the names it found. With correct behaviour it sees 车主贷, no 公积金贷, the address 北京市 and isLocation still false.

The second hole is the unconfirmed picker. The present lines set the wheel to 1 and always go on to click 确定, so they cannot tell a picker that applies its value on confirmation from one that applies it whenever the dialog goes away. For a user that difference is large: someone who spins the wheel out of curiosity and backs out would otherwise find the home page moved to another city.

In the new case the wheel also goes to 1, but the dialog is cancelled. I record ADDRESS and posCode just before opening the picker and compare them afterwards, instead of writing down expected values, because the code the location lookup stores does not stand in these tests and I don't want to guess it. What the user sees can be stated outright: 公积金贷 listed, 车主贷 absent, and 上海市 as the address, which the located home page test already expects.

I choose cancel over dismiss because it is what the back key leads to, and it also runs a cancel listener if the dialog has one. One limit is worth keeping in mind: NumberPicker.setValue does not notify the value-changed listener, so this case covers the closing of the dialog with a turned wheel, not code that reacts while the wheel is being scrolled. The existing picking test drives the wheel in the same way, so the two stay comparable.

An absence check right after a cancel has a weakness too. If cancelling wrongly started a reload, the answer would come asynchronously and the product list could still look right for a moment. The comparison of ADDRESS and posCode helps if those are written when the choice is taken, which is probably so. I then confirm 北京市 in a second picker in the same test, which also pins down that a cancelled picker does not leave the address entry dead.

Both cases need the picker opened, and that step is far from trivial. The regions arrive by their own request, so the test taps the address repeatedly and throws away a picker whose wheel is still empty. Copying this loop twice more would be the wrong price for two cases. I turn the loop where it stands into openRegionPicker, which returns the filled dialog, and leave its polling as it is. The picking test then moves below it and calls it.

Above that I want two small steps. turnToBeijing only sets the first wheel to 1, so the cancelling case can stop at that point. pickBeijing opens the picker, turns the wheel, clicks 确定 and waits for 车主贷. That wait works as a signal only because the products shown before do not include 车主贷; called on a page that already lists 北京市, it would return at once. Each caller begins on the located page, so the signal is sound where it is used.

I considered one general helper taking a wheel index and a product to wait for. These lines only tie index 1 to 北京市, and nothing here says what the other positions hold, so a parameter would suggest a freedom that no test can use. A name that says Beijing is more honest. I also considered recreating the activity for the second visit, but calling open again gives a fresh home page without bringing saved fragment state into the question.

The wait for a non-empty product list is spelled out three times and the address lookup likewise. Two more tests would add further copies, so both get a name: waitForGoods and region. They hold the same condition and the same lookup as today. waitForGoods says nothing about which region's products arrived, and its comment should say that, since a reader could take a non-empty list for the right list. The callers go on checking the product names themselves.

Opening twice in one test is safe for these helpers as long as they go through the activity field, because open returns that field after building the screen. region reads from activity on every call, so after the second open it reads the new screen. goods is probably resolved the same way, since the helper looks it up inside the polled condition and does not hold a list from the first page.

The seeded test stays, even though the new end-to-end case covers similar ground. It is faster to read and never opens the picker, and it fails on a home page that ignores stored values. If the end-to-end case fails while the seeded one passes, the fault lies in what picking leaves behind; if both fail, it lies in how the page starts. All existing assertions keep their expected values, and nothing outside the tests has to change for this.

@@ -174,6 +174,19 @@
         return b.toString();
     }
 
+    /**
+     * Waits until the home page of the newest screen lists at least one product. Which region's
+     * products they are is left for the caller to check.
+     */
+    private void waitForGoods() {
+        TestServer.waitUntil(() -> goods().getAdapter() != null && goods().getAdapter().getItemCount() > 0);
+    }
+
+    /** The region name that the newest screen shows. */
+    private String region() {
+        return ((TextView) activity.findViewById(R.id.address)).getText().toString();
+    }
+
     private String startedClass() {
         // getNextStartedActivity consumes the intent, so each call sees the next screen started
         // after the last one checked. If none was started, the test fails with the message.
@@ -208,25 +221,24 @@
         open();
         // Products arrive asynchronously after the location lookup, so the test waits for a
         // non-empty adapter before reading rows.
-        TestServer.waitUntil(() -> goods().getAdapter() != null && goods().getAdapter().getItemCount() > 0);
+        waitForGoods();
         String names = goodsNames();
         // The AMap stand-in places the user in 浦东新区 (310115).
         assertTrue(names, names.contains("公积金贷"));
         assertTrue(names, names.contains("税金贷"));
         assertTrue(names, names.contains("薪金贷"));
         assertFalse(names, names.contains("车主贷"));
-        assertEquals("上海市", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertEquals("上海市", region());
         // Locating the user clears the flag, so a later home page keeps the region instead of
         // locating again.
         assertFalse(Constant.isLocation);
     }
 
-    @Test
-    public void pickingARegionByHandReloadsItsProducts() {
-        open();
-        TestServer.waitUntil(() -> goods().getAdapter() != null && goods().getAdapter().getItemCount() > 0);
-        // The region picker, whichever other dialog (the server's notice) came up around it; the
-        // regions arrive by their own request, so the picker is opened again until they are in.
+    /**
+     * Opens the region picker, whichever other dialog (the server's notice) came up around it. The
+     * regions arrive by their own request, so the picker is opened again until they are in.
+     */
+    private Dialog openRegionPicker() {
         Dialog[] picker = new Dialog[1];
         // Each poll taps the address again. A shown picker whose wheel has no second value (max
         // below 1) was opened before the regions arrived; it is dismissed so that the next tap
@@ -244,19 +256,77 @@
             }
             return false;
         });
-        NumberPicker column = ScreenText.find(picker[0].getWindow().getDecorView(), NumberPicker.class);
+        return picker[0];
+    }
+
+    /** Turns the picker's first wheel to 北京市 without confirming the choice. */
+    private static void turnToBeijing(Dialog picker) {
+        NumberPicker column = ScreenText.find(picker.getWindow().getDecorView(), NumberPicker.class);
         column.setValue(1); // 北京市
+    }
+
+    /** Picks 北京市 on a home page that lists another region, and waits for its products. */
+    private void pickBeijing() {
+        Dialog picker = openRegionPicker();
+        turnToBeijing(picker);
         // The picker's 确定 is clicked by its text, since it has no id used here.
-        clickText(picker[0].getWindow().getDecorView(), "确定");
-        // 车主贷 appears only in the Beijing list, as the assertions here and below show, so its
-        // arrival marks the reload as done.
+        clickText(picker.getWindow().getDecorView(), "确定");
+        // 车主贷 is listed for 北京市 and not where the user is located, so its arrival marks the
+        // reload as done.
         TestServer.waitUntil(() -> goodsNames().contains("车主贷"));
+    }
+
+    @Test
+    public void pickingARegionByHandReloadsItsProducts() {
+        open();
+        waitForGoods();
+        pickBeijing();
 
         // A hand-picked region stores both its name and its code in Constant for later home pages.
         assertEquals("北京市", Constant.ADDRESS);
         assertEquals("110000", Constant.posCode);
         assertFalse(goodsNames().contains("公积金贷"));
-        assertEquals("北京市", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertEquals("北京市", region());
+    }
+
+    @Test
+    public void aRegionPickedByHandIsKeptWhenTheHomePageOpensAgain() {
+        open();
+        waitForGoods();
+        pickBeijing();
+
+        // Constant is not touched here: the second home page starts from what the first one left.
+        open();
+        waitForGoods();
+        String names = goodsNames();
+        assertTrue(names, names.contains("车主贷"));
+        assertFalse(names, names.contains("公积金贷"));
+        assertEquals("北京市", region());
+        assertFalse(Constant.isLocation);
+    }
+
+    @Test
+    public void closingTheRegionPickerUnconfirmedKeepsTheRegion() {
+        open();
+        waitForGoods();
+        String address = Constant.ADDRESS;
+        String code = Constant.posCode;
+        Dialog picker = openRegionPicker();
+        turnToBeijing(picker);
+        // Cancelled as the back key would, with the wheel on 北京市 but 确定 not clicked.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(address, Constant.ADDRESS);
+        assertEquals(code, Constant.posCode);
+        String names = goodsNames();
+        assertTrue(names, names.contains("公积金贷"));
+        assertFalse(names, names.contains("车主贷"));
+        assertEquals("上海市", region());
+
+        // The picker still opens afterwards, and a confirmed choice is taken.
+        pickBeijing();
+        assertEquals("北京市", region());
     }
 
     @Test
@@ -266,11 +336,11 @@
         Constant.ADDRESS = "北京市";
         Constant.posCode = "110000";
         open();
-        TestServer.waitUntil(() -> goods().getAdapter() != null && goods().getAdapter().getItemCount() > 0);
+        waitForGoods();
         String names = goodsNames();
         assertTrue(names, names.contains("车主贷"));
         assertFalse(names, names.contains("公积金贷"));
-        assertEquals("北京市", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertEquals("北京市", region());
     }
 
     @Test
